When an image or video list request fails, the listener only gets the raw exception text, for example a bare timeout. It doesn't say whether images or videos were being fetched, which page failed, or whether it was a first load or a request for more. Failure texts from all four queries should say so, and still end with the complete original error text.

Each of the four queries ends in the same error callback, which passes error.toString() to listener.onResponseError. For a Throwable that is the class name plus its message, if it has one. The request that failed leaves no trace in the text, although the callback sits inside a function that was given the page and the isInfinite flag and knows which kind of media it asks for. Both view models that use this repository send image and video queries for users and owners through it, so a screen or a log line that receives only the exception can't tell these requests apart.

A concrete case: page 3 of an image list is requested with isInfinite true and the call fails with a SocketTimeoutException whose message is "timeout". Today the listener gets "java.net.SocketTimeoutException: timeout". With the new text it gets "Could not load more images (page 3): java.net.SocketTimeoutException: timeout". A first load of videos, page 1 with isInfinite false, that fails with an UnknownHostException carrying no message gives just "java.net.UnknownHostException" today, and "Could not load videos (page 1): java.net.UnknownHostException" afterwards.

I could give the listener a separate callback for failed appends, but that changes an interface other code probably implements, and it would still leave the media kind and page out. I could also map exception types to friendly sentences, but that would drop detail someone may need for diagnosis and would mean guessing which failures matter. Putting context in front of the existing text loses nothing. Since the wording should be the same everywhere, it belongs in one private function, and each callback supplies only its media kind, the page, the flag and the error.

The original text stays whole at the end on purpose. If a listener searches the message for an exception name or a status, that search still succeeds; one that compares the entire string for equality would stop matching, so it is worth checking the onResponseError implementations for that. I leave the user or owner id and the token out, because this text may end up on screen and neither helps a reader understand the failure. The singular kind gets a plain "s", which reads correctly for both "image" and "video", the only two values passed in.

A test should make the api return a failing result for each query and check the exact string passed to onResponseError, with isInfinite both true and false. The image and video cases matter most: the kind is written out by hand in each callback, so a copied "image" in a video query is the likeliest slip. One case with an exception that has no message should confirm that the text ends in the class name alone. The schedulers need replacing in such a test so that the callbacks run synchronously.

@@ -50,7 +50,9 @@
                         listener.onResponseSuccess(response)
                 },
                 { error ->
-                    listener.onResponseError(error.toString())
+                    listener.onResponseError(
+                        describeError("image", page, isInfinite, error)
+                    )
                 }
             )
     }
@@ -84,7 +86,9 @@
                         listener.onResponseSuccess(response)
                 },
                 { error ->
-                    listener.onResponseError(error.toString())
+                    listener.onResponseError(
+                        describeError("image", page, isInfinite, error)
+                    )
                 }
             )
     }
@@ -119,7 +123,9 @@
                         listener.onResponseSuccess(response)
                 },
                 { error ->
-                    listener.onResponseError(error.toString())
+                    listener.onResponseError(
+                        describeError("video", page, isInfinite, error)
+                    )
                 }
             )
     }
@@ -153,10 +159,24 @@
                         listener.onResponseSuccess(response)
                 },
                 { error ->
-                    listener.onResponseError(error.toString())
+                    listener.onResponseError(
+                        describeError("video", page, isInfinite, error)
+                    )
                 }
             )
     }
 
     //endregion
+
+    // Builds the text for onResponseError: which request failed, then the error's own text, kept
+    // whole so the exception type and message can still be read from it.
+    private fun describeError(
+        typeMedia: String,
+        page: Int,
+        isInfinite: Boolean,
+        error: Throwable
+    ): String {
+        val action = if (isInfinite) "load more" else "load"
+        return "Could not $action ${typeMedia}s (page $page): $error"
+    }
 }
